The activity's wall-clock checks only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller that needs to know whether the clock went back, stood still or moved on has to capture standard output or repeat the comparison itself. The going-back case is also nearly impossible to reach in a test, because it needs the device clock to change between two reads.

I want a clock check that returns which case happened and prints the same line. I also want a way to classify readings the caller supplies, so every case can be checked. The existing print-only checks and their output should stay as they are.

Every clock method in this activity has the same body. It takes two readings of System.currentTimeMillis into locals named one and now. It compares them three ways: now less than one, now equal to one, or otherwise. It prints a fixed line for each case, and the method returns void. The Javadoc on checkActivityTicks already points at the weakness: with no return value, callers cannot act on which case occurred. The comment on detectActivityStall says the same thing about stalls: nothing is recorded, so the caller must compare the times itself. The result exists for a moment inside the if chain and is then thrown away, apart from a console line.

The second problem is testability. The comment in reportActivityClock explains that the travelling branch only runs when the wall clock is set back between the two reads, for example one = 5000 and now = 4980. No test can arrange that reliably. Even the equal case depends on both reads landing in the same millisecond. Because the readings are taken inside the method, two of the three branches are in practice left to chance.

I want a single description of the three cases that carries the line printed for each one. A small public nested enum, ClockReading, fits this. It has BACKWARD, STILL and FORWARD, each built with its message. The texts are copied exactly from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static of(long one, long now) on the enum does the classification with the same comparisons in the same order as the existing methods: now < one gives BACKWARD, now == one gives STILL, and everything else gives FORWARD. Comparing the two longs directly, instead of subtracting them and looking at the sign, means extreme values cannot overflow. of(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, as the existing if chain would decide.

On top of that I add two methods. sampleActivityClock takes the two wall-clock readings just as reportActivityClock does, prints the matching line and returns the ClockReading. reportClockReadings(long one, long now) takes readings from the caller, prints the line and returns the case. sampleActivityClock delegates to it, so the printing logic exists once for the new path. I make reportClockReadings static because it touches no instance state. A test can then call it without creating an Activity, which needs a framework context to construct properly. With arguments 5000 and 4980 it prints "Time travelling, woo hoo!" and returns BACKWARD. With 1000 and 1000 it prints "Time stood still!" and returns STILL. With 1000 and 1002 it prints "Ok, time still moving forward" and returns FORWARD. Today none of these inputs can be given to anything in the class. One call to reportActivityClock prints whichever line the real clock yields, and at best the caller learns it from the output.

I also want a direct answer to the question the detectActivityStall comment raises, so I add isActivityClockStalled. It runs sampleActivityClock and returns true only when the result is STILL. Like the other checks it prints its line as a side effect. I say so in its Javadoc so nobody expects a silent probe. "Stall" here means what the existing branch means by stood still: the two readings are equal.

One alternative the code suggests is to change the return type of reportActivityClock and its siblings from void to the new enum. Callers that use them as statements would still compile from source. But the method descriptor changes, so anything already compiled against the void signatures would fail to link. Other parts of the program may well call these public methods by name. Adding new methods leaves every existing signature and every existing output untouched.

Another alternative is to rewrite all ten duplicated clock bodies so they call reportClockReadings. That would remove a lot of repetition. But it is a clean-up, not the feature, and it would touch every one of those methods for no behaviour a caller could notice. I leave them alone. They keep printing exactly what they print now, through their own if chains.

Some comments become inaccurate once the new methods exist, and I fix them. The class header says the clock checks print one of three lines and that none of the helpers is called from within the class. That last claim stops being true once sampleActivityClock calls reportClockReadings and isActivityClockStalled calls sampleActivityClock. I reword the header to mention the sampling variants, which return the case, and to limit the "not called from within the class" statement to the others. The checkActivityTicks Javadoc keeps its accurate point that that method returns nothing, and gains a pointer to sampleActivityClock for callers who need the case. The detectActivityStall comment currently tells callers they must compare the times themselves. It will now point at isActivityClockStalled.

I put the enum straight after onCreate so the type is declared before the methods that use it. Java does not require that order, but a reader meets the type before its uses. The sampling and supplied-readings methods go directly after reportActivityClock, whose comments describe the same comparison and its example values. That keeps the explanation and the returning variant side by side. isActivityClockStalled goes just before detectActivityStall, whose comment it answers.

For edge cases: equal readings are the only STILL case, and any positive gap at all is FORWARD, whether 1 ms or several seconds. There is no threshold, and I add none, because the existing checks have none. A negative gap of any size is BACKWARD. The classifier has no other inputs, so these three facts cover it completely. getMessage returns the stored string unchanged, so the printed text matches byte for byte what the print-only methods emit for the same case.

No new imports are needed. The enum is nested, and the new code uses only System.currentTimeMillis and System.out.println, which the file already calls. The activity itself gains no fields. The only field is the enum's private final message, so the header's statement that the public methods keep no fields and share no state stays true for the activity.

A test should pin down the three classifications at their boundaries. of(1000, 999) is BACKWARD, of(1000, 1000) is STILL and of(1000, 1001) is FORWARD. It should check that each constant's getMessage equals the literal the existing methods print, so the two paths cannot drift apart. It should check that reportClockReadings writes exactly that line followed by a newline and returns the same constant as of, and that the extreme pair Long.MIN_VALUE, Long.MAX_VALUE classifies as FORWARD while the reverse pair classifies as BACKWARD. For sampleActivityClock, the only reliable assertion is that it returns a non-null constant, and that the line it prints matches that constant's message.

@@ -2,10 +2,12 @@
  * An Android screen that shows one layout when created, and passes every later intent delivered to
  * the running instance on to the push auto-track helper after the framework has handled it. Its
  * other public methods keep no fields and share no state. Clock checks read the wall clock twice
- * and print one of three lines by how the reads compare. Fault methods always end by throwing a
- * RuntimeException that wraps a checked Exception. Static greeting methods print a fixed line,
- * loop methods make ten empty passes, and date methods each return a new Date. None of these
- * helpers is called from within the class.
+ * and print one of three lines by how the reads compare; the sampling variants also return that
+ * case as a ClockReading, and readings can be supplied directly to produce any case. Fault
+ * methods always end by throwing a RuntimeException that wraps a checked Exception. Static
+ * greeting methods print a fixed line, loop methods make ten empty passes, and date methods each
+ * return a new Date. Apart from the sampling variants, none of these helpers is called from
+ * within the class.
  */
 package food.clear.diagnostics;
 
@@ -32,6 +34,43 @@
     }
 
     /**
+     * How the second of two wall-clock readings compares with the first, together with the line
+     * the clock checks print for that case.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock checks print for this case.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings the same way the clock checks do: now below one is BACKWARD,
+         * equal readings are STILL and anything else is FORWARD. The values are compared, never
+         * subtracted, so extreme readings cannot overflow.
+         */
+        public static ClockReading of(long one, long now) {
+            if (now < one) {
+                return BACKWARD;
+            } else if (now == one) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * "Stood still" requires the second reading to match the first; a tick in between gives the
      * forward message.
      */
@@ -52,6 +91,27 @@
     }
 
     /**
+     * Takes the same two wall-clock readings as reportActivityClock and prints the same line, but
+     * also returns which case occurred so a caller can act on it instead of reading the output.
+     */
+    public ClockReading sampleActivityClock() {
+        long one = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockReadings(one, now);
+    }
+
+    /**
+     * Prints the line for two supplied readings and returns their case. Because the readings are
+     * passed in, every case can be produced on demand: 5000 then 4980 gives BACKWARD, 1000 then
+     * 1000 gives STILL and 1000 then 1002 gives FORWARD.
+     */
+    public static ClockReading reportClockReadings(long one, long now) {
+        ClockReading reading = ClockReading.of(one, now);
+        System.out.println(reading.getMessage());
+        return reading;
+    }
+
+    /**
      * Control never returns normally: the checked Exception is caught at once and rethrown as the
      * cause of an unchecked RuntimeException, so callers need no throws clause and
      * getCause().getMessage() yields "Failed".
@@ -88,7 +148,8 @@
 
     /**
      * Works like reportActivityClock: two reads, a three-way comparison and one printed line, with
-     * no return value, so callers cannot act on which case occurred.
+     * no return value, so callers cannot act on which case occurred; sampleActivityClock performs
+     * the same check and returns the case.
      */
     public void checkActivityTicks() {
         long one = System.currentTimeMillis();
@@ -247,8 +308,16 @@
     }
 
     /**
-     * Prints only; nothing is recorded, so a caller needing to know about a stall must compare the
-     * times itself.
+     * Runs the same check as detectActivityStall, printing the same line, and reports whether the
+     * two readings were equal.
+     */
+    public boolean isActivityClockStalled() {
+        return sampleActivityClock() == ClockReading.STILL;
+    }
+
+    /**
+     * Prints only; nothing is recorded, so a caller needing to know about a stall should use
+     * isActivityClockStalled instead.
      */
     public void detectActivityStall() {
         long one = System.currentTimeMillis();
